When recruiting fails for lack of resources, the recruit screen turns the missing counts red but keeps only one shop popup. With wood and iron both short, only the iron offer stays open, and a popup closed on pause gives no direct way back to the offer. Outside the tutorial, let the player tap a red count, for any type except 3, to open the shop popup for that resource. The tap must stop working when the highlight is cleared, when the slider leaves the max count, when resources suffice, or when the view is destroyed.

The documentation on highlightUnits states the limitation directly. The types are handled in order, each type other than 3 replaces the previous popup, and so only the last popup stays. If wood (1) and iron (2) are both short, both counts turn red, but the player is offered only iron. Nothing on the screen lets the player ask for the wood offer, even though the fragment knows that wood is short.

The same gap appears once a popup has closed. pauseView calls dismissPopup, and after that the fragment holds neither the popup nor any record of which types were highlighted. The player returns to a count that is probably still red, but the offer belonging to it is gone until something calls highlightUnits again.

A red count is the natural place for the player to ask for the offer, because it already marks the shortage. So I make the count view itself clickable while its type is highlighted. This adds no new control to the layout, and the popup that opens is the one highlightUnits already builds for that type.

The obvious alternative is to keep one popup open per missing resource. I decide against it because the fragment is written around a single tracked popup, and the popup is placed above its count view, so two neighbouring popups could cover each other. A single popup naming both resources does not fit well either, since the shop button listener is probably created for one type at a time.

For the tap itself I want to reuse highlightUnits rather than build the popup in a second place. The rule that the last type wins helps here: if the tapped type is moved to the end of the list, the existing code leaves exactly that popup open. The fragment therefore has to remember the types from the last highlight, which I keep in highlightedTypes. Replaying only the tapped type would be simpler, but highlightUnits now begins by clearing the old taps, so the other red counts would stop responding after the first tap.

Take [1, 2] outside the tutorial. Under the present lines, both counts turn red, the iron popup is open, and highlightUnits attaches nothing to the wood count. Under the new lines, the first result is the same, but both counts carry a click listener. A tap on the wood count filters 1 out of [1, 2], appends it again and calls highlightUnits with [2, 1], which ends with the wood popup open. The remembered list is then [2, 1], so a tap on the iron count replays [1, 2] and brings the iron popup back.

Take [1, 3] next. Today this ends with no popup, because type 3 closes the one opened for type 1. That initial result stays, but the wood count is now tappable, and a tap replays [3, 1]. Type 3 is handled first and closes whatever is open, then type 1 opens the wood popup. The count for type 3 never gets a listener, because enableShopTap is called only inside the branch for other types. I think this is right: the automatic popup still gives way to type 3, while an explicit tap on a resource that can be bought is answered.

The tutorial needs the same restriction as the popup. The listener is attached inside the isInTutorial check, so a tutorial highlight only changes the colour. If the tutorial state should change between the highlight and the tap, the replay goes through the same check again, and no popup opens. An already open popup is still left alone in the tutorial, as the comment there says.

Ending the tap matters as much as starting it, because a stale listener would offer resources the player no longer lacks. highlightUnits calls clearShopTaps before anything else, which covers a null argument as well as a new list that omits an earlier type. onValueChanged calls it under the same condition that closes the popup. With maxToTrain at 5 and resources short, position 5 keeps the taps and position 4 removes them. Moving back to 5 does not restore them by itself; that takes another highlightUnits call, which the base class may well make from its own onValueChanged, though this still has to be checked.

Pausing is deliberately different. pauseView closes the popup but leaves the taps alone, since reopening the offer after a pause is one of the reasons for this feature. onDestroyView does clear them, because shopTapViews holds references to views that must not outlive the view hierarchy. I also keep dismissPopup limited to the popup. OptionClickListener calls it on its owner, and closing one offer should not take the tap away from a count that is still short.

There is one Android detail to handle in clearShopTaps. Calling setOnClickListener makes a view clickable, and passing null later does not undo that, so I set isClickable to false as well. Otherwise the count would go on swallowing touches after the highlight ends. This assumes that the count views have no click listener of their own. They are probably plain labels, but the base class and its layout should be checked for that, because enableShopTap would replace such a listener.

A test should pin down the replay and the cleanup. After [1, 2], a click on the wood count should leave the wood popup open, and a following click on the iron count should switch to iron. After [1, 3], no popup should be open until the wood count is clicked, and the count for type 3 should not be clickable. Further cases should confirm that the counts stop being clickable after highlightUnits(null), after a slider move from 5 to 4 with maxToTrain at 5, and after onDestroyView, and that a tutorial highlight never makes them clickable. One case should also call pauseView and then click a count, expecting its popup to open again.

@@ -2,9 +2,12 @@
  * Recruit screen that flags resource shortages. highlightUnits turns each given type's count red
  * and, outside the tutorial, opens a shop-button popup above it for types other than 3. The one
  * open popup is closed on pause, on destroy, on null or type-3 highlights, and when the slider
- * leaves the max count or resources suffice. applyParams checks the from_barracks_training_view
- * key before calling super; if the key is absent and a model exists, it disables the screen and
- * loads the recruit service for barracksType.
+ * leaves the max count or resources suffice. Outside the tutorial, a tap on a highlighted count
+ * other than type 3 opens the popup of that type; the taps survive a pause but end in all the
+ * other cases where a new highlight, the slider or the destroyed view makes them stale.
+ * applyParams checks the from_barracks_training_view key before calling super; if the key is
+ * absent and a model exists, it disables the screen and loads the recruit service for
+ * barracksType.
  */
 package barracks
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.PopupWindow
@@ -33,6 +37,17 @@
      */
     private var popup: PopupWindow? = null
 
+    /**
+     * Types of the last highlightUnits call in the order they were handled; empty once the taps
+     * are cleared.
+     */
+    private var highlightedTypes: List<Int> = emptyList()
+
+    /**
+     * Count views that currently open a shop popup when tapped.
+     */
+    private val shopTapViews = mutableListOf<View>()
+
     final override fun pauseView() {
         dismissPopup()
         super.pauseView()
@@ -41,18 +56,23 @@
     /**
      * Items are handled in order and each non-3 item replaces the prior popup, so only the last
      * popup stays. For example, [1, 2] leaves both counts red with the iron popup open, while [1,
-     * 3] ends with no popup.
+     * 3] ends with no popup. In both cases a tap on the count of type 1 then opens the wood
+     * popup.
      */
     final override fun highlightUnits(itemsToBeHighlighted: Array<Int>?) {
+        // Counts that are no longer short must not keep offering the shop.
+        clearShopTaps()
         if (itemsToBeHighlighted != null) {
+            highlightedTypes = itemsToBeHighlighted.toList()
             itemsToBeHighlighted.forEach {
                 val textView = getCountView(it)
                 ViewUtils.setTextColorRes(resources, textView, R.color.TextColorRed)
                 // Type 3 never gets a shop popup
                 if (it != 3) {
-                    // In the tutorial the count still turns red, but no popup opens and any
-                    // existing one is left as it is.
+                    // In the tutorial the count still turns red, but it does not react to taps,
+                    // no popup opens and any existing one is left as it is.
                     if (!isInTutorial) {
+                        enableShopTap(textView, it)
                         dismissPopup()
                         textView.context?.let { context ->
                             val popupLayout =
@@ -141,16 +161,42 @@
     }
 
     /**
-     * Example: with maxToTrain 5 and resources short, position 5 keeps the popup and position 4
-     * closes it; this method never opens one.
+     * Makes a tap on countView open the shop popup of the given type. The tap replays the last
+     * highlight with that type moved to the end, because highlightUnits leaves only the last
+     * popup open. For example, with [1, 2] highlighted, a tap on the count of type 1 replays
+     * [2, 1].
+     */
+    private fun enableShopTap(countView: View, type: Int) {
+        countView.setOnClickListener {
+            val otherTypes = highlightedTypes.filter { other -> other != type }
+            highlightUnits((otherTypes + type).toTypedArray())
+        }
+        shopTapViews.add(countView)
+    }
+
+    private fun clearShopTaps() {
+        shopTapViews.forEach { countView ->
+            countView.setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            countView.isClickable = false
+        }
+        shopTapViews.clear()
+        highlightedTypes = emptyList()
+    }
+
+    /**
+     * Example: with maxToTrain 5 and resources short, position 5 keeps the popup and the taps on
+     * the counts, while position 4 closes the popup and ends the taps; this method itself never
+     * opens a popup.
      */
     final override fun onValueChanged(position: Int) {
         val unitsItem =
             (model as BarracksRecruitUnitEntity).unit
 
-        // The popup survives only while the slider sits at the max count and resources are
-        // short.
+        // The popup and the taps that reopen it survive only while the slider sits at the max
+        // count and resources are short.
         if (position != unitsItem.maxToTrain || unitsItem.isSufficientResources) {
+            clearShopTaps()
             dismissPopup()
         }
         super.onValueChanged(position)
@@ -158,6 +204,7 @@
 
     final override fun onDestroyView() {
         dismissPopup()
+        clearShopTaps()
         super.onDestroyView()
     }
 }
